ScheduleLayout only flags itself for redrawing when a drawer callback is registered through the onClickDrawer function. Changing isDrawerExpanded, startDate, endDate or responsibleId, including when the filters report a new selection, leaves hasChanged untouched, and so does assigning the onClickDrawer property directly. The screen can then keep showing tabs, filters or a feed that no longer match its state. A real change to any of those four values should flag the layout, while setting the same value again should not. Assigning the drawer callback in either form should always flag it. Defaults and existing call syntax must stay the same.

The layout keeps its state in plain mutable properties: startDate, endDate, responsibleId and isDrawerExpanded, next to three callbacks. The only place among these lines that sets the inherited hasChanged flag is the onClickDrawer function, and its comment even says that it differs from the other setters in this respect. Writing any of the four state values therefore changes what the screen should show without recording that anything has changed.

The drawer flag is the clearest case. The header comment says that it hides both the tabs and the filters, so it directly decides what is drawn. Suppose hasChanged is false, isDrawerExpanded is false, and a caller sets isDrawerExpanded to true. Under the present lines the property becomes true and hasChanged stays false. If the inherited rendering skips a layout that is not flagged, which the name suggests and which I should confirm in the base class, the tabs and filters probably stay on screen until something else causes a redraw.

This is easy to overlook, because a caller that also registers a drawer callback through the function gets the flag as a side effect. The drawer then appears to work, but only because of an unrelated call. A caller that registers the callback once and later changes only isDrawerExpanded loses that help. I want the state change itself to carry the signal.

The filter values have the same gap. The onSetFilter lambda copies the reported start date, end date and responsible id into the layout, and none of these assignments sets the flag. InspectScheduleLayout, ProgressScheduleLayout and ScopeScheduleLayout all extend this class and supply their own renderFeed, and those feeds probably read the range and the responsible id. If startDate moves from 2024-03-01 to 2024-03-04 while hasChanged is false, the present code stores the new date and leaves the flag false. With the new setter the date is stored and the flag becomes true.

I could set hasChanged by hand inside the onSetFilter lambda, but that would cover only changes that come from the filters. The four properties are public, so a caller or a subclass can write them directly, and each such place would have to remember the flag. Putting the rule in the property setters covers every writer at once. The assignments in the lambda already go through the properties, so they need no new logic, only a comment that says what they now trigger.

The four state setters compare the new value with the current one before doing anything. LocalDate, the nullable Int and Boolean all compare by value with the != operator, so an equal date held in another object does not count as a change. If isDrawerExpanded is already true and a caller sets it to true again, hasChanged keeps whatever value it had. This matters if a parent assigns the same state on every render pass, because an unconditional flag would then ask for a redraw each time. The comparison also handles responsibleId going from null to an id and back to null, and both of those count as changes.

The drawer callback needs a different rule. Today the onClickDrawer function always sets the flag, whatever callback it receives, while assigning the onClickDrawer property directly does not. I move the flag into the property setter and keep it unconditional there, so the function behaves as before and the direct assignment now matches it. Comparing lambdas would be of little use, since a caller often creates a new one for each call, and it could also suppress a redraw that happens today.

I leave onTabClicked and filterCallback without a flag. The header comment describes the callbacks as stored in fields and invoked from the rendered views, so replacing one of these two should not alter anything visible. Flagging them would only cause extra redraws. The property types and the initial values also stay as they are. Kotlin initialisers write the backing field without calling the setter, so constructing the layout does not set the flag through this route, and the default range and the collapsed drawer are the same as before.

One point needs checking in the base class, namely when it resets hasChanged. If the filters report a different value in the middle of a render pass and the flag is cleared only at the end of that pass, the signal could be lost. A selection made by the user probably arrives between passes, where this does not arise. The setters only record the change and do not start a render themselves, so the timing of drawing remains with the existing mechanism.

A test should use a small concrete subclass, clear hasChanged, and then write each of the four values once with a different value and once with the same one, expecting true and then, after clearing again, false. It should cover responsibleId moving from 7 to null, because the null case is easy to break. It should also assign the drawer callback through the function and through the property, expecting the flag both times, even when the same lambda is passed twice.

@@ -3,6 +3,8 @@
  * holding date and employee filters followed by a feed that subclasses draw. Callers register
  * callbacks for tab clicks, filter changes and drawer clicks. These are stored in fields and
  * invoked from the rendered views. The drawer flag hides both the tabs and the filters.
+ * Changing the drawer flag, the date range or the responsible id sets the inherited hasChanged
+ * flag, as does every assignment of the drawer callback.
  */
 package br.com.pelnolio.pms.ui.components.schedule
 
@@ -31,14 +33,50 @@
         val tabViewId: Int = RelativeLayout.generateViewId()
     }
 
+    // The range defaults to today through one week later until the filters report another one.
+    // State setters flag the layout only when the value differs, so repeating a value is free.
     var startDate: LocalDate = LocalDate.now()
-    // Defaults to today through one week later until the filters report a range.
+        set(value) {
+            if (field != value) {
+                field = value
+                hasChanged = true
+            }
+        }
+
     var endDate: LocalDate = LocalDate.now().plusWeeks(1L)
+        set(value) {
+            if (field != value) {
+                field = value
+                hasChanged = true
+            }
+        }
+
     var responsibleId: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                hasChanged = true
+            }
+        }
+
+    var isDrawerExpanded = false
+        set(value) {
+            if (field != value) {
+                field = value
+                hasChanged = true
+            }
+        }
+
+    // Replacing either of these two alters nothing visible, so they do not flag the layout.
     var onTabClicked: (() -> Unit)? = null
-    var isDrawerExpanded = false
     var filterCallback: ((LocalDate, LocalDate, Int?) -> Unit)? = null
+
+    // Always flags the layout, even when the same callback is assigned again.
     var onClickDrawer: (() -> Unit)? = null
+        set(value) {
+            field = value
+            hasChanged = true
+        }
 
     // Key 2 is the tab marked selected; both lambdas do nothing, so tab clicks reach callers only
     // through onTabClicked.
@@ -69,9 +107,8 @@
     }
 
     fun onClickDrawer(callback: () -> Unit) {
+        // The property setter also sets the inherited hasChanged flag.
         onClickDrawer = callback
-        // Unlike the other setters, this also sets the inherited hasChanged flag.
-        hasChanged = true
     }
 
     internal fun getEmployees(): MutableList<Employee> {
@@ -108,6 +145,8 @@
             this@ScheduleLayout.activity?.get()?.apply { activity(this) }
 
             onSetFilter { startDate, endDate, responsible ->
+                // These assignments go through the property setters, which flag the layout when
+                // the selection differs from the current one.
                 this@ScheduleLayout.startDate = startDate
                 this@ScheduleLayout.endDate = endDate
                 this@ScheduleLayout.responsibleId = responsible
